On the wallet recharge screen, the payment channel a user taps is lost whenever the pay rows are rebuilt. A repeated config emission, or Android recreating the activity, puts the selection back on the first row, so the user may pay through a channel they did not pick.

Keep the tapped channel selected through both cases as long as the config still offers it. Otherwise, or when nothing has been tapped, the first row stays the default. The selected row must always show the selection mark, even when the screen does not recognise its channel.

The selection on this screen is decided by position alone. `addPayWayView` receives `pos`, and the row at `pos` 0 calls `selectMethod(curMethod)` and, if its channel is recognised, draws `ic_select_yes`, while every other recognised row draws `ic_select_none`. Nothing in that decision asks whether the user has already tapped a different row.

That would be fine if the rows were built only once, but `setPayMethods` is written for repeated calls. It clears `bindingView.payWayView` first, and its own comment says that this stops repeated config emissions from stacking duplicate rows. Each of those rebuilds also moves the selection back to row 0, and because `selectMethod` writes `vm.currentPayMethod`, the stored choice changes along with the picture.

This matters because, as the comment on `vm` says, the ACTION key reads `currentPayMethod`. A user who has tapped Alipay and is typing an amount can have the selection moved to WeChat without touching it. The screen does show the new selection, but nothing draws attention to it, so the order may go to the wrong channel.

A concrete case makes it plain. Take a list that holds `PayMethod.WECHAT.method` and then `PayMethod.ALIPAY.method`. The first build selects WeChat, the user taps the Alipay row, and `currentPayMethod` becomes `PayMethod.ALIPAY`. When the same list arrives again, the present code builds WeChat at index 0, selects it, and `currentPayMethod` is `PayMethod.WECHAT` once more. With the new code the lookup finds the Alipay string at index 1, so only that row is built as selected and `currentPayMethod` is `PayMethod.ALIPAY`.

The obvious shortcut is to compare each row with `vm.currentPayMethod` during the rebuild. I decide against it because that property does not tell a tap from a default: the automatic selection of the first row writes it too. If the first config lists WeChat first and a later one lists Alipay first, a user who never tapped anything would stay on WeChat, whereas today they follow the new first row. I want the default to keep following the config, so only a real tap should be remembered.

I therefore keep a separate nullable `chosenChannel` in the activity, and only the click listener assigns it from a tap. It holds the raw channel string and not the `PayMethod`, for two reasons. The config list consists of strings, so matching needs no conversion. An unrecognised channel also has a null `curMethod`, which could not be told apart from no choice at all, while its string still identifies the row.

The lookup belongs in `setPayMethods`, because only that function sees the whole list. It has to know whether the chosen channel is present before it can decide that the first row is the fallback. It computes a single `selectedPos` and passes `index == selectedPos` to each row, so `addPayWayView` takes a `selected` flag in place of a position. At most one row can be built as selected, even if the same string occurs twice in the list.

The fallback follows from the index arithmetic. When nothing has been tapped, `chosenChannel` is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is today's default. The same happens when the config no longer offers the tapped channel. A null list produces no rows, and an empty list has none to select, so neither changes `currentPayMethod`, just as now. The lookup must come after the `ALIPAY_H5` entry is removed, since otherwise the index could be off by one against the rows that are actually built.

When a tapped channel disappears from the config, I do not forget it. The first row becomes selected for that build, and if a later config offers the channel again, the user's choice comes back. Clearing it would need a rule for when a missing channel counts as gone for good, and a single config emission is weak evidence for that. A new tap simply replaces the remembered string.

Activity recreation needs its own step, because `chosenChannel` is a field of the instance that gets destroyed. I save it in `onSaveInstanceState` and read it back in `onCreate`. Instance state also covers the case where the process is killed in the background, which a property on the view model alone would not. I read the value before calling `super.onCreate`, because the base class probably drives the view and data setup from its own creation path, and this order is correct whichever call triggers it. On a fresh start `savedInstanceState` is null, so the field stays null and the first row is the default.

The selection mark needs attention as well. Today each of the three recognised branches draws it, and the `else` branch does nothing. An unrecognised channel at position 0 is therefore selected without the code ever setting its mark, although a tap on that same row does set it. Once a tapped channel can be selected again after a rebuild, that gap would make the kept choice invisible for such a row. I draw the mark once after the `when`, for every row, which also makes the three identical expressions unnecessary. Unrecognised rows now get an explicit selected or unselected icon on every build, and this is the one visible difference apart from the kept choice. They still get no label or channel icon.

The click listener needs the same two drawables, so a small `setRowSelected` helper serves both the build and the tap. The listener still resets every row in `payWayViews`, marks its own row and calls `selectMethod`, and in addition it records the channel. I leave `payWayViews` as it is, even though rows from earlier builds stay in it: resetting the icon on a detached row has no effect on the screen, and emptying that list is not needed for this behaviour.

I do not store the choice beyond the life of this screen. Remembering the last used channel between visits would be a different product decision, because it would override the order the server sends for every returning user. Instance state disappears when the user finishes the activity, so the next visit starts from the configured first row. Comments that say the first row is always selected become false, so I correct them, including the example in the description of `setPayMethods`.

A test should pin down a few cases with the WeChat and Alipay list. Without a tap, the first row is selected, and a second config with the order reversed selects the new first row. After a tap on Alipay, delivering the same config again and recreating the activity each leave Alipay marked, with `currentPayMethod` equal to `PayMethod.ALIPAY`. After that tap, a config with only WeChat selects WeChat. A list with an `ALIPAY_H5` entry in front of Alipay should still mark the Alipay row, and a tapped unrecognised channel should still carry the mark after a rebuild. In every non-empty case exactly one row should be marked.

@@ -2,8 +2,10 @@
  * Runs a wallet top-up screen where the user picks a suggested amount or types one on an in-app
  * number keyboard, chooses a payment channel, and presses the keyboard's action key to create an
  * order and pass it to the pay library. initData requests the recharge config, and each emission
- * of configLiveData fills the amount options and rebuilds the pay-method rows. The first row is
- * preselected, and the choice is stored in vm.currentPayMethod. The money field never shows the
+ * of configLiveData fills the amount options and rebuilds the pay-method rows. The channel the user
+ * tapped stays selected across rebuilds and activity recreation while the config offers it, and
+ * otherwise the first row is preselected. The selection is stored in vm.currentPayMethod. The money
+ * field never shows the
  * system keyboard and its cursor is kept at one end. Both pay outcomes clear the field and disable
  * the action key.
  */
@@ -48,6 +50,11 @@
 class WalletRechargeActivity : BaseActivity<ActivityWalletRechargeBinding>(),
     IKeyboardClickListener {
 
+    companion object {
+        /** Instance state key for the channel string the user tapped. */
+        private const val STATE_CHOSEN_CHANNEL = "state_chosen_channel"
+    }
+
     /**
      * The view model holds the state shared across this screen: configLiveData with amounts and
      * channels, and currentPayMethod, which the ACTION key reads.
@@ -67,11 +74,17 @@
     private val payWayViews = ArrayList<View>()
 
     /**
-     * Builds one pay row for a channel string, and the row at pos 0 starts selected. An unmatched
-     * string leaves curMethod null, so the row gets no label or icon, and choosing it sets
-     * currentPayMethod to null.
-     */
-    private fun addPayWayView(method: String, pos: Int) {
+     * The channel string of the row the user tapped, or null before any tap. The automatic
+     * selection of the first row does not set it, so the default keeps following the config.
+     */
+    private var chosenChannel: String? = null
+
+    /**
+     * Builds one pay row for a channel string, which starts selected if the caller says so. An
+     * unmatched string leaves curMethod null, so the row gets no label or channel icon, and
+     * choosing it sets currentPayMethod to null. Its selection mark is drawn like any other.
+     */
+    private fun addPayWayView(method: String, selected: Boolean) {
         val view = LayoutInflater.from(this).inflate(R.layout.item_pay_select, null)
         var curMethod: PayMethod? = null
         when (method) {
@@ -79,59 +92,48 @@
                 curMethod = PayMethod.WECHAT
                 view.findViewById<TextView>(R.id.pay_tv).text = "微信支付"
                 view.findViewById<ImageView>(R.id.pay_icon_iv).setImageResource(R.drawable.ic_wechat_pay)
-                view.findViewById<ImageView>(R.id.pay_select_iv)
-                    .setImageResource(
-                        if (pos == 0) {
-                            R.drawable.ic_select_yes
-                        } else {
-                            R.drawable.ic_select_none
-                        }
-                    )
             }
             PayMethod.ALIPAY.method -> {
                 curMethod = PayMethod.ALIPAY
                 view.findViewById<TextView>(R.id.pay_tv).text = "支付宝支付"
                 view.findViewById<ImageView>(R.id.pay_icon_iv).setImageResource(R.drawable.ic_alipay)
-                view.findViewById<ImageView>(R.id.pay_select_iv)
-                    .setImageResource(
-                        if (pos == 0) {
-                            R.drawable.ic_select_yes
-                        } else {
-                            R.drawable.ic_select_none
-                        }
-                    )
             }
             PayMethod.ALIPAY_H5.method -> {
                 curMethod = PayMethod.ALIPAY_H5
                 view.findViewById<TextView>(R.id.pay_tv).text = "支付宝支付"
                 view.findViewById<ImageView>(R.id.pay_icon_iv).setImageResource(R.drawable.ic_alipay)
-                view.findViewById<ImageView>(R.id.pay_select_iv)
-                    .setImageResource(
-                        if (pos == 0) {
-                            R.drawable.ic_select_yes
-                        } else {
-                            R.drawable.ic_select_none
-                        }
-                    )
             }
             else -> {}
         }
-        // Selecting the first row right away means currentPayMethod is set as soon as the list is
+        setRowSelected(view, selected)
+        // Applying the selection right away means currentPayMethod is set as soon as the list is
         // built, even before any tap.
-        if (pos == 0) {
+        if (selected) {
             selectMethod(curMethod)
         }
         view.setSingleClickListener {
-            payWayViews.forEach {
-                it.findViewById<ImageView>(R.id.pay_select_iv)
-                    .setImageResource(R.drawable.ic_select_none)
-            }
-            view.findViewById<ImageView>(R.id.pay_select_iv)
-                .setImageResource(R.drawable.ic_select_yes)
+            payWayViews.forEach { setRowSelected(it, false) }
+            setRowSelected(view, true)
+            // Only a tap is remembered, so that later rebuilds can select the same channel again.
+            chosenChannel = method
             selectMethod(curMethod)
         }
         payWayViews.add(view)
         bindingView.payWayView.addView(view)
+    }
+
+    /**
+     * Draws the selection mark of one pay row.
+     */
+    private fun setRowSelected(row: View, selected: Boolean) {
+        row.findViewById<ImageView>(R.id.pay_select_iv)
+            .setImageResource(
+                if (selected) {
+                    R.drawable.ic_select_yes
+                } else {
+                    R.drawable.ic_select_none
+                }
+            )
     }
 
     /**
@@ -156,8 +158,8 @@
 
     /**
      * Removes ALIPAY_H5 from the given list in place, so the list held by the config also loses
-     * it. For example, [WECHAT, ALIPAY_H5, ALIPAY] gives WECHAT at 0 (selected) and ALIPAY at 1. A
-     * null list leaves the container empty.
+     * it. For example, [WECHAT, ALIPAY_H5, ALIPAY] gives WECHAT at 0 and ALIPAY at 1, and WECHAT is
+     * selected unless the user tapped ALIPAY before. A null list leaves the container empty.
      */
     private fun setPayMethods(methods: ArrayList<String>?) {
         // 不显示H5支付方式
@@ -170,8 +172,11 @@
         // Clearing first stops repeated config emissions from stacking duplicate rows in the
         // container.
         bindingView.payWayView.removeAllViews()
+        // Looked up after the H5 entry is gone, so the index matches the rows. Without a tap, or if
+        // the tapped channel is no longer offered, the first row is selected.
+        val selectedPos = methods?.indexOfFirst { it == chosenChannel }?.coerceAtLeast(0) ?: 0
         methods?.forEachIndexed { index, s ->
-            addPayWayView(s, index)
+            addPayWayView(s, index == selectedPos)
         }
     }
 
@@ -342,8 +347,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the choice is known before any pay row can be built.
+        chosenChannel = savedInstanceState?.getString(STATE_CHOSEN_CHANNEL)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_recharge)
+    }
+
+    /**
+     * Saves the tapped channel so that a recreated activity selects it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CHANNEL, chosenChannel)
     }
 
     /**
